The font keeps its colour as three loose integers, so every drawing caller has to build an AWT colour by hand. The values are never range-checked, which means a font file with something like fontred="300" makes that construction throw. I want the font to hand out its colour as a ready AWT colour that is safe to use, and to accept one back.

The class already bridges to AWT for style. `getAWTFontAttributes` turns `bold` and `italic` into the `Font.ITALIC | Font.BOLD` bits that drawing code passes to a font constructor. Colour gets no such help. `red`, `green` and `blue` are public ints that `xmlParseAttributes` fills straight from `fontred`, `fontgreen` and `fontblue` with `getIntAttribute`, and nothing checks their range. Any caller that paints text has to build `new Color(red, green, blue)` itself. That constructor throws IllegalArgumentException when a component falls outside 0 to 255.

Callers also go the other way today. They assign the three components one by one, as the object factories do when they zero a font's colour. A caller holding an AWT Color then has to split it up by hand.

So the class gets two methods. `getAWTColor` returns a Color with each component clamped into 0..255. `setAWTColor` copies red, green and blue from a given Color. Clamping sits in a small private static helper so the three components are treated alike.

I considered clamping inside `xmlParseAttributes` instead. That would silently change what the fields hold after parsing. It would also change what a later `xmlWriteAttributes` writes back, and the stored values may matter to whoever produced the file. Clamping only at the point of conversion leaves the fields, the XML round trip, `equals` and `toString` exactly as they are. Reading a combined colour attribute from XML is also out of scope, because the stored format stays the three separate attributes.

Edge cases:
- Alpha is ignored by `setAWTColor`, since the font has no field to keep it. The comment says so.
- A null Color passed to `setAWTColor` fails with a NullPointerException, in line with how the copy constructor treats a null font.
- `reset` and the copy constructor need no change, because no field is added.
- Only `java.awt.Color` has to be imported next to the existing `java.awt.Font`.

Two examples. Take a font parsed with red=300, green=-5, blue=128. A caller doing `new Color(red, green, blue)` throws today. `getAWTColor` gives (255, 0, 128). Take a default font given `setAWTColor(Color.BLUE)`. It ends with red=0, green=0, blue=255. Writing it out then sets `fontblue` along with `fontface` and `fontsize`, and `fontred` and `fontgreen` are removed because they are zero, as the writer already does.

A test should pin down three things:
- In-range values pass through `getAWTColor` unchanged.
- Out-of-range values clamp on both ends.
- `setAWTColor` followed by `getAWTColor` returns an equal Color, while the font's `equals` against an untouched copy turns false once a component differs.

@@ -1,5 +1,6 @@
 package de.belterix.commons.xml;
 
+import java.awt.Color;
 import java.awt.Font;
 
 /** 
@@ -84,6 +85,33 @@
 
 
 	/** 
+	 *  Get the font color as an AWT color. Components outside 0..255 are clamped,
+	 *  since parsed values are taken over unchecked.
+	 */					
+	public Color getAWTColor()
+	{
+		return new Color(clampColorComponent(red), clampColorComponent(green), clampColorComponent(blue));
+	}
+
+
+	/** 
+	 *  Take over red, green and blue from an AWT color; its alpha is ignored.
+	 */					
+	public void setAWTColor(Color color)
+	{
+		red = color.getRed();
+		green = color.getGreen();
+		blue = color.getBlue();
+	}
+
+
+	private static int clampColorComponent(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
+
+	/** 
 	 *  Reset all attributes to Helvetica 10pt Black
 	 */					
 	public void reset()
